Board marks are built at the full box size but drawn from the origin of a box shrunk to 95 percent. Each mark therefore hangs past the right and bottom edges of its box and never looks centred. A box that shrinks to nothing fails instead of drawing nothing. The 95 percent margin and the half-transparent alpha of 128 are also fixed in the paint code, so no painter can choose its own.

Wanted: marks built at the shrunk size so they sit fully inside their box, and empty boxes skipped quietly. Each painter should be able to set its own margin and transparency, with today's values as the default.

Today paint takes the box size from boxr, builds the opaque ImageData through createImageData while getSize returns that box size, and derives the transient ImageData from it with AlphaBlender.createTransparent and a fixed 128. Only after that does it compute r with Rectangles.createScaled(boxr, 0.95). The comment beside that call says plainly that only r.x and r.y are used and that the image keeps the cached size. So a mark as large as the whole box is drawn from a point moved inward by the scaling.

That shift with no matching shrink is the flaw. Take a 40 by 40 box at the origin. createScaled with 0.95 probably gives a rectangle of about 38 by 38 starting near (1, 1). The mark is still 40 by 40, so it covers roughly 1 to 41 on both axes. That is past the box's far edges and off centre by the whole margin on one side. The neighbouring cell, or the board edge, gets the overflow.

The fix is to compute the scaled rectangle first and take the drawing size from it. getSize then reports the size the mark will really have, and createImageData builds pixels for that size. The mark is still drawn at r.x, r.y. With the same 40 by 40 box, the mark is about 38 by 38 and covers about 1 to 39, inside the box with an equal margin on each side, assuming createScaled shrinks around the centre, as it very probably does. The cache key becomes the scaled size. Since the scale of a painter never changes, that is still one entry per box size in practice.

I considered keeping the box size for the pixels and drawing at boxr.x, boxr.y instead. That removes the overflow but also the margin, and marks would touch the grid lines. I also considered letting GC scale the image with the stretching drawImage overload. That would resample the subclasses' pixels on every paint and blur thin triangles and squares. Building the image at the size it is drawn is cheaper and keeps the subclasses' pixels exact.

The subclasses all start createImageData by reading getSize and drawing to that size. They keep compiling unchanged and now receive the scaled size, which is exactly what the task asks for: their marks shrink by about the margin and stop overflowing. The getSize comment has to say that the value is the scaled drawing size and not the box size. The header comment of the file talks about a cache per box size and rebuilding only when the box size differs, so it needs the same correction.

The two magic numbers become per-painter settings. I add a constructor taking a scale and a transient alpha. It checks that the scale lies above 0 and at most 1, and that the alpha lies between 0 and 255, the usual SWT alpha range that createTransparent probably expects. It throws IllegalArgumentException otherwise. The scale check is written as a negated conjunction so that NaN is rejected too. A no-argument constructor delegates with DEFAULT_SCALE of 0.95 and DEFAULT_TRANSIENT_ALPHA of 128.

Every existing subclass relies on the implicit no-argument constructor, so they all keep today's margin and transparency. I make both constructors public to match the accessibility of the implicit constructor they replace. The constants are protected so that a subclass that wants to change only one setting can pass the default for the other. The values live in final fields, and protected getScale and getTransientAlpha expose them to subclasses that want to size strokes from them.

There is one new edge case. Once the pixels follow the scaled rectangle, a tiny box can scale to zero width or height. The scaled rectangle also becomes the input to the ImageData a subclass creates, and SWT rejects an ImageData with a non-positive dimension. So paint returns before touching the cache when r.width or r.height is at most zero. That is a visible change: such a box now draws nothing instead of failing. A 1 by 1 box may land on either side of that depending on how createScaled rounds. A box with a negative size, which Geometry.getSize would have turned into a nonsensical cache key before, is skipped the same way.

Ordering inside the rebuild stays as the existing comment describes. size_ is assigned before createImageData runs, so getSize is valid in it, and the transient data is derived from the fresh mark_. The comment only needs 128 replaced by the configured alpha. The try and finally around the temporary Image and Swts.disposeQuietly are untouched. The early return happens before image is created, so nothing leaks.

For callers of paint nothing in the signature changes, and the null check on gc and boxr still comes first. The new zero-size guard runs after that check, so a null box still throws as before rather than being swallowed. The differences they notice are the smaller, contained mark and the quiet skip of degenerate boxes.

A test should paint a 40 by 40 box through a subclass that records getSize inside createImageData. It should assert that the recorded size equals the size of Rectangles.createScaled on that box and not 40 by 40. Painting the same box twice should call createImageData once. A box that scales to zero width should return without calling createImageData. Constructing with a scale of 0, of 1.5 or of NaN, or with an alpha of −1 or 256, should throw IllegalArgumentException. The default constructor should report 0.95 and 128 from the new getters.

@@ -1,6 +1,7 @@
 /*
- * Draws a mark image cached per box size. paint rebuilds the opaque and the transient image data
- * only when the box size differs from the last call, then wraps the chosen data in a temporary
+ * Draws a mark image cached per drawing size, which is the box scaled by the painter's scale. paint
+ * rebuilds the opaque and the transient image data only when that size differs from the last call,
+ * skips boxes that scale to nothing, then wraps the chosen data in a temporary
  * Image, draws it and disposes it. Subclasses supply the pixels through createImageData, which
  * runs inside paint right after the new size is stored, so getSize is valid there.
  */
@@ -26,6 +27,39 @@
 {
 
     // ===============================================
+    // コンストラクタ
+    // ===============================================
+
+    /**
+     * 既定の縮小率と半透明度で部品を描画するクラスを構築します。
+     */
+    public AbstractPainter() {
+        this(DEFAULT_SCALE, DEFAULT_TRANSIENT_ALPHA);
+    }
+
+    /**
+     * 縮小率と半透明度を指定して部品を描画するクラスを構築します。
+     *
+     * @param scale 枠に対する描画サイズの割合です。0 より大きく 1 以下です。
+     * @param transientAlpha 半透明なマークのアルファ値です。0 以上 255 以下です。
+     */
+    public AbstractPainter(
+            final double scale,
+            final int transientAlpha)
+    {
+        if (!(scale > 0.0 && scale <= 1.0)) {
+            throw new IllegalArgumentException("scale: " + scale);
+        }
+        if (transientAlpha < 0 || transientAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "transientAlpha: " + transientAlpha);
+        }
+        this.scale_ = scale;
+        this.transientAlpha_ = transientAlpha;
+    }
+
+
+    // ===============================================
     // メソッド
     // ===============================================
 
@@ -37,21 +71,28 @@
     {
         ArgumentChecker.throwIfNull(gc, boxr);
 
-        final Point size = Geometry.getSize(boxr);
+        // The mark is built for the scaled rectangle and drawn at its origin, so it stays inside
+        // the box instead of spilling past its right and bottom edges.
+        final Rectangle r = Rectangles.createScaled(boxr, this.scale_);
+        if (r.width <= 0 || r.height <= 0) {
+            // Nothing fits; an empty ImageData cannot be created.
+            return;
+        }
+
+        final Point size = Geometry.getSize(r);
         // size_ starts null, so the first call always builds; later calls with an equal size reuse
         // both cached ImageData objects.
         if (!size.equals(this.size_)) {
             this.size_ = size;
             // Order matters: size_ is set before createImageData reads it through getSize, and the
-            // transient data is derived from the fresh mark_ with 128.
+            // transient data is derived from the fresh mark_ with transientAlpha_.
             this.mark_ = createImageData();
             this.transientMark_ =
-                    AlphaBlender.createTransparent(this.mark_, 128);
+                    AlphaBlender.createTransparent(
+                            this.mark_, this.transientAlpha_);
         }
 
         Image image = null;
-        // Only r.x and r.y are used, as the drawing origin; the image keeps the cached size.
-        final Rectangle r = Rectangles.createScaled(boxr, 0.95);
         try {
             if (transientMark) {
                 image = new Image(null, this.transientMark_);
@@ -70,8 +111,24 @@
      * @return 描画するサイズを返します。
      */
     protected Point getSize() {
-        // Null until the first paint.
+        // Null until the first paint; this is the box size scaled by getScale, not the box size.
         return this.size_;
+    }
+
+    /**
+     * 枠に対する描画サイズの割合を参照します。
+     * @return 縮小率を返します。
+     */
+    protected double getScale() {
+        return this.scale_;
+    }
+
+    /**
+     * 半透明なマークのアルファ値を参照します。
+     * @return アルファ値を返します。
+     */
+    protected int getTransientAlpha() {
+        return this.transientAlpha_;
     }
 
     /**
@@ -86,6 +143,18 @@
     // フィールド
     // ===============================================
 
+    /** 既定の縮小率です。 */
+    protected static final double DEFAULT_SCALE = 0.95;
+
+    /** 既定の半透明度です。 */
+    protected static final int DEFAULT_TRANSIENT_ALPHA = 128;
+
+    /** 枠に対する描画サイズの割合です。 */
+    private final double scale_;
+
+    /** 半透明なマークのアルファ値です。 */
+    private final int transientAlpha_;
+
     /** 駒を描画するサイズです。 */
     private Point size_ = null;
 
